FindingVehicleDetailListBottomSheet is constructed empty, and create then assigns its title, selection, entries and callback one by one. As a result the state is mutable and the callback is nullable, although none of these values should change once the sheet exists, and a comment has to warn against setting them late. Make a sheet complete and fixed from the moment it is constructed, and drop indirection that adds nothing. Callers must notice no difference: create keeps its signature, the caller's list is still copied, constructing with only a context still works, and picking or closing behaves as it does now.

At present the class takes only a Context, and its real inputs live in private fields with placeholder values: onItemClick, selectedVo and title start as null, and items starts as an empty mutable list. The create function constructs the sheet and then overwrites those fields inside an apply block. Nothing is wrong with the result, but a reader has to connect the declarations at the top with the assignments at the bottom to learn that each value is set exactly once.

The cause is that construction and configuration are two separate steps. That is why the header comment tells people to set the values before the dialog is first shown, and why handleItemSelected has to write onItemClick?.invoke(data) even though create always supplies a callback. The items.clear() call is another symptom: it empties a list that was created empty a moment earlier.

I pass the values through the primary constructor instead. There title and selectedVo become read-only properties, and they stay nullable because create accepts null for both. The callback becomes a non-null function type, so handleItemSelected can simply call onItemClick(data) and then dismiss. The create function shrinks to a single constructor call with its signature unchanged. The one caller I know of passes a context, title, selection, list and trailing lambda to create, and that call compiles exactly as before.

The current constructor with a single Context argument is public, so I do not want it to disappear as a side effect. I make the full constructor private and keep a public secondary one that delegates with a null title, a null selection, an empty list and a callback that does nothing. That matches what a directly constructed sheet holds today, where a null callback is skipped. Default arguments on one public constructor would also keep such Kotlin calls working, but they would open a second public way to configure the sheet next to create, and nobody needs that.

The copy of the list has to survive. Today create runs items.addAll(list), so a caller that later changes its own list does not affect the sheet. Storing the constructor's list directly would lose that protection between construction and onCreate, because the adapter is only built in onCreate. I therefore initialise items with list.toMutableList(). A read-only type would express the intent a little better, but the adapter's parameter type would have to be checked first, and toMutableList() gives the adapter the same type it receives now.

Take a call to create with the title "Trim", entries first and second, and second as the selection. Under the present lines the object begins with a null title and no entries, and the apply block then brings it to "Trim", both entries and second. Under the new lines the same state is there when the constructor returns, with no intermediate stage. If the user picks first, the callback receives first and the sheet is dismissed afterwards, in both versions. If the call passes a null title and an empty list, both versions hand null to titleView and no entries to the adapter.

The close path has a smaller version of the same noise. The listener on closeView calls onCloseClicked(), whose whole body is dismiss(). I call dismiss() directly in that listener and drop the wrapper. I keep handleItemSelected as a function, because it does two things in an order that matters and its reference is passed to the adapter as clickAction.

Two comments need attention. The header says that create fills in the values and warns about later changes; afterwards the values go to the constructor and are fixed, so the warning goes away. The comment on items describes create as doing the copying, and it should say that the copy is made at construction and that the caller's later edits to its own list do not appear. The remark that the callback runs before dismiss stays true and is left alone.

A test should pin down the behaviour that this restructuring could disturb. It should create a sheet from a mutable list, change that list before showing the sheet, and check that the original entries are displayed. It should also pick an entry and check that the callback gets it once, before dismissal, and tap the close view to check that the sheet closes without calling the callback. Finally, a sheet constructed with only a context should still show without failing, with no title and no entries.

@@ -1,9 +1,8 @@
 /*
  * Shows a titled bottom sheet that lists vehicle-detail entries with the current one checked.
  * Picking an entry reports it to the caller and closes the sheet, while the close view only closes
- * it. create fills in the title, list, selection and callback, and onCreate reads them to build
- * the title and adapter. Set these values before the dialog is first shown, because later changes
- * are not drawn.
+ * it. create passes the title, list, selection and callback to the constructor, and onCreate reads
+ * them to build the title and adapter. These values are fixed once the dialog is constructed.
  */
 package com.telvilia.mobile.commonui.filter.findingvehicle.dialog
 
@@ -18,19 +17,28 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class FindingVehicleDetailListBottomSheet(context: Context) : BottomSheetDialog(context) {
+class FindingVehicleDetailListBottomSheet private constructor(
+    context: Context,
+    private val title: String?,
+    private val selectedVo: FindingVehicleByModelDetailVO?,
+    list: List<FindingVehicleByModelDetailVO>,
+    private val onItemClick: (FindingVehicleByModelDetailVO) -> Unit
+) : BottomSheetDialog(context) {
 
     private val binding: CommonBottomsheetFidingVehicleDetailBinding =
         CommonBottomsheetFidingVehicleDetailBinding.inflate(LayoutInflater.from(context))
 
-    private var onItemClick: ((FindingVehicleByModelDetailVO) -> Unit)? = null
-    private var selectedVo: FindingVehicleByModelDetailVO? = null
     /**
-     * create copies entries into this list. The adapter maps it into its own list when onCreate
-     * runs, so edits made after that do not appear.
+     * Copied from the caller's list at construction, so edits the caller makes to its own list
+     * after that do not appear.
      */
-    private val items = mutableListOf<FindingVehicleByModelDetailVO>()
-    private var title: String? = null
+    private val items = list.toMutableList()
+
+    /**
+     * Builds a sheet with no title, no entries and a callback that does nothing. Use create to
+     * list entries.
+     */
+    constructor(context: Context) : this(context, null, null, emptyList(), {})
 
     init {
         setContentView(binding.root)
@@ -46,7 +54,7 @@
         binding.titleView.text = title
         binding.recyclerView.adapter = FindingVehicleDetailAdapter(items, selectedVo, clickAction = this::handleItemSelected)
         ClickHookDispatcher.setOnClickListener(binding.closeView) {
-            onCloseClicked()
+            dismiss()
         }
     }
 
@@ -55,23 +63,13 @@
      * closes.
      */
     private fun handleItemSelected(data: FindingVehicleByModelDetailVO) {
-        onItemClick?.invoke(data)
-        dismiss()
-    }
-
-    private fun onCloseClicked(){
+        onItemClick(data)
         dismiss()
     }
 
     companion object {
         fun create(context: Context, title: String?, selectedVo: FindingVehicleByModelDetailVO?, list: List<FindingVehicleByModelDetailVO>, itemClickAction: (FindingVehicleByModelDetailVO) -> Unit): FindingVehicleDetailListBottomSheet {
-            return FindingVehicleDetailListBottomSheet(context).apply {
-                onItemClick = itemClickAction
-                this.title = title
-                items.clear()
-                items.addAll(list)
-                this.selectedVo = selectedVo
-            }
+            return FindingVehicleDetailListBottomSheet(context, title, selectedVo, list, itemClickAction)
         }
     }
 }
